Preview drawing accepts only a SurfaceTexture as payload, while encode drawing accepts only a ready transform matrix. Let both drawing jobs take either form, so that the preview and the encoder can draw a frame with the same matrix. Existing callers must be unaffected.

The two drawing jobs need the same thing, a transform matrix for the frame, but they get it in different ways. Kind 0 casts `payload` to `SurfaceTexture`, fills a fresh 16-float array from it and passes that to `onDrawFrame`. Kind 3 casts `payload` straight to `FloatArray` and passes it to `drawFrame`. Because `payload` is declared as `Any?`, the compiler accepts either form for either kind, and the mismatch only shows up when the job runs. It also matters when the matrix is read: kind 0 reads it while the job runs, so a matrix captured earlier for the encoder cannot be reused for the preview.

I want one private function that turns `payload` into a matrix, used by both kinds. If `payload` is a `FloatArray`, it is returned as it is; otherwise it is cast to `SurfaceTexture` and read into a new array, as kind 0 does now. Adding further kind values for the other payload forms would also work, but it would duplicate both draw calls just to vary their input. Converting at the call sites would not help the preview, which has no way to accept a ready matrix today.

Take a kind 0 job with a 16-element identity matrix as `payload`. At present the cast to `SurfaceTexture` throws a `ClassCastException` before `onDrawFrame` is reached; afterwards `onDrawFrame` receives that same array. A kind 3 job with a `SurfaceTexture` currently fails on the cast to `FloatArray`; afterwards `drawFrame` receives 16 floats read from the texture when the job runs. The preview view enqueues kind 0 with what is probably a `SurfaceTexture`, and the encode wrapper runs kind 3 with its `transformMatrix`, so both keep their current path.

A supplied array is not copied, which matches kind 3 today, so a caller must not overwrite it before the job has run. Its length is not checked either. A null `payload` still fails with a `NullPointerException` and an unrelated type with a `ClassCastException`, although for kind 3 the message now names `SurfaceTexture` as the expected type. Tests should cover both payload forms for both kinds, and should check that a supplied array arrives as the same instance and that a `SurfaceTexture` is only read on `invoke`.

@@ -23,6 +23,18 @@
     private val payload: Any?,
 ) : () -> Unit {
 
+    /**
+     * Returns the transform matrix for the frame to draw. The payload is either the matrix itself,
+     * which is used without copying, or a surface texture, which is read when the job runs.
+     */
+    private fun frameMatrix(): FloatArray {
+        if (payload is FloatArray) return payload
+        // A 4x4 matrix is stored as 16 floats and filled by the surface texture.
+        val transformMatrix = FloatArray(16)
+        (payload as SurfaceTexture).getTransformMatrix(transformMatrix)
+        return transformMatrix
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -31,9 +43,7 @@
                     // The context must be current on this thread before any GL draw or buffer
                     // swap.
                     v.egl!!.makeCurrent()
-                    // A 4x4 matrix is stored as 16 floats and filled by the surface texture.
-                    val transformMatrix = FloatArray(16)
-                    (payload as SurfaceTexture).getTransformMatrix(transformMatrix)
+                    val transformMatrix = frameMatrix()
                     v.render.onDrawFrame(transformMatrix)
                     v.egl!!.swapBuffers()
                     // A size change is applied after this frame's swap, so it takes effect from
@@ -54,7 +64,7 @@
 
             2 -> (target as DecoderImpl).createDecoder()
 
-            3 -> (target as EncodeTextureWrapper).texture.drawFrame(payload as FloatArray)
+            3 -> (target as EncodeTextureWrapper).texture.drawFrame(frameMatrix())
 
             4 -> {
                 val w = target as EncodeTextureWrapper
